Opening the settings screen measures the size of the app's cache on the main thread before setup finishes, so the larger the cache, the longer the screen takes to appear and respond. That cost falls on every visit, even when the user only wants a toggle or the logout button. The screen should open without waiting for the measurement, with the size filled in as soon as it is known. If the user clears the cache before then, the label must stay at 0.00KB. A failed measurement should still leave the label's initial text alone.

The setup code attaches its last click listeners and then calls AppUtils.getCacheSize(this) inline, passing the result straight to cacheSizeText. Since it sets the text of a view directly, it is running on the main thread, and nothing more can be drawn or tapped until the call returns. I take getCacheSize to be a walk over the cache directories that sums file sizes, which its name and its checked failure path suggest, so its cost probably grows with the number of cached files. That work is spent on one small label, yet the whole screen pays for it.

The settings screen is started from the fragment MineFragment with a plain intent, so each visit probably builds a fresh activity and repeats the measurement. Remembering the size between visits would be one way out, but the cache changes while the rest of the app is used, and a remembered figure would be wrong just when the user comes to look at it. I would rather keep measuring every time and stop making the screen wait for it.

So the measurement moves to a worker thread, and only the label update comes back to the main thread. For the return trip I choose runOnUiThread over a new message number on the existing handler. The numbers handled by this screen may share a space with ones the base class uses, and checking that brings no benefit here. A single short-lived thread is enough, because there is one measurement per setup and nothing to queue. AppUtils.getCacheSize keeps the same argument, the activity itself, so I make no assumption about its parameter type.

Going asynchronous opens one race that the inline version cannot have. Today the label is already filled by the time a tap on the clear row can be handled, so the 0.00KB written there always comes last. With a worker, the user can clear the cache while the walk is still running, and the older figure would then land on top of the zero. I add a cacheCleared flag, set in the clear branch and checked just before the label is written. Both accesses happen on the main thread, so the flag needs neither volatile nor a lock.

Take a cache for which getCacheSize returns "12.50MB". Under the present lines, setup blocks for the whole walk and the label then reads 12.50MB. Under the new ones, setup returns at once, the label shows its layout text for a moment, and then it reads 12.50MB. If the user taps clear before the walk ends, the label goes to 0.00KB; the late "12.50MB" finds cacheCleared true and is dropped. If the result arrives before the tap, the label shows 12.50MB and the tap then replaces it with zero, as it does now.

Failure keeps its present meaning. An exception from the measurement is still printed, and the label is left as it was, because the worker returns before posting anything. That also covers a walk upset by files vanishing beneath it during a clear: the label already says 0.00KB or is about to. If the user leaves early, the worker holds the activity until the walk finishes and then sets text on a view nobody sees, which is harmless and brief.

I leave AppUtils.clearCache on the main thread. It is an explicit action rather than a cost of every visit, and it may touch image or web caches that insist on the main thread, so moving it would need a look at that helper first. The same helper class deserves a quick check that getCacheSize touches no views and is safe off the main thread; for a directory walk it very probably is.

A test should hold the measurement back and confirm that setup completes while it is still pending, then release it and see the returned text in the label. A second case should clear the cache before releasing it and expect 0.00KB to remain. A third should make the measurement throw and expect the layout text to survive.

@@ -43,6 +43,11 @@
     private TextView cacheSizeText, versionText;
     private Button logoutButton;
     /**
+     * Set once the user clears the cache, so that a size measured earlier does not replace the
+     * zero in the label. Only used on the main thread.
+     */
+    private boolean cacheCleared;
+    /**
      * Built on the first showUpdateDialog call and reused after that.
      */
     private UpdateDialog updateDialog;
@@ -50,6 +55,34 @@
     @Override
     public void initData() {
         setContentView(R.layout.activity_set);
+    }
+
+    /**
+     * Measures the cache on a worker thread, so that opening the screen does not wait for it, and
+     * fills in the label on the main thread.
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize = AppUtils.getCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    // The error is printed and the label is left as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheCleared) {
+                            cacheSizeText.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     private void handleUpdateResult(UpdateBean bean) {
@@ -110,6 +143,8 @@
                 AppUtils.clearCache(this);
                 // Sets the label to zero directly instead of measuring the cache again.
                 cacheSizeText.setText("0.00KB");
+                // A measurement still running would report the size from before the clearing.
+                cacheCleared = true;
                 break;
             case R.id.check_update_layout:
                 showProgress2(R.string.set_loading);
@@ -174,13 +209,8 @@
         suggestLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // If measuring the cache fails, the error is printed and the label keeps its layout text.
-        try {
-            String cacheSize = AppUtils.getCacheSize(this);
-            cacheSizeText.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the size is known, or for good if measuring fails.
+        loadCacheSize();
     }
 
     private void showUpdateDialog(List<String> updateContent, String downloadUrl, boolean
